Debit card blank codes can only be created from a String key today. Callers that hold the key as a number or as some other character sequence have to convert it themselves, and there is no shared rule for how that is done. Anything that reaches the factory's internal creation path as a non-String fails with a bare ClassCastException. The code art should accept whole-number keys and any character sequence directly, turning each into one canonical String key so that 42 and "42" give the same code. Unsupported key types should be rejected with a clear error that names the type.

The class is a free string code. The only way to get a value from a key is createDebitkartenRohling(String), which hands the String to Factory.instance().create and casts the result. The factory's _createFromInternalRepresentation does nothing more than cast its Object argument to String and pass it to the private constructor. The comment next to it states the consequence plainly: any other type fails with a ClassCastException. The comment in createDebitkartenRohling also notes that it takes a String rather than an int, which suggests that neighbouring code arts are int-keyed. Keys for this one may well arrive as numbers from those surroundings.

That leaves two gaps. A caller with a long or an Integer has to write String.valueOf itself, and nothing in the class says which textual form is canonical. Someone could just as well write "042" or "42 " by hand. The second gap is deeper in the path. If the base factory reaches _createFromInternalRepresentation with a non-String, for example when it rebuilds a value from a stored representation, probably through the generic base class, the result is a ClassCastException. That error says nothing about which code art or which type was involved.

I want one place that defines how a key object becomes the String key, and both entry points should go through it. That place is a private static helper, toKey, in the outer class. The public overloads use it, and so does the factory's internal creation, so the rule cannot drift between the two. The nested Factory can call the private static method of its enclosing class directly, so the helper does not need wider visibility.

The helper passes a String, and also null, through unchanged. This matters because the current cast lets null through to the constructor, and I do not want to change what happens there. Whatever the base class does with a null key today, it keeps doing. Any other CharSequence and a Character are turned into their toString form. Byte, Short, Integer and Long are widened to long and written with Long.toString. BigInteger uses its own toString, which also gives plain decimal digits. Every other type raises an IllegalArgumentException naming the simple class name of the code art and the fully qualified name of the offending type. That replaces the ClassCastException with an error someone can act on.

I deliberately leave out floating-point and BigDecimal values. A key of 42.0 has no obvious canonical form: "42", "42.0" and "4.2E1" are all defensible. Silently choosing one would create codes that never match what is stored. Rejecting them forces the caller to decide. For the same reason I do not trim or otherwise normalise Strings. Stored keys may contain exactly what was written, and changing " 42" into "42" on the way in could break lookups against existing data.

For public callers there are two new overloads next to the existing one. createDebitkartenRohling(long) covers int, long and their boxed forms through widening and unboxing. createDebitkartenRohling(CharSequence) covers builders and other sequences. Both convert through toKey and then delegate to the existing String variant. The String variant therefore stays the single path into Factory.create. Whatever validation the factory and the descriptor apply, probably the 2 and 100 settings passed in the Descriptor constructor, applies to numeric keys exactly as it does to strings. A BuVal_InvalidBusinessValueException still propagates unchanged from that one place.

Overload resolution needs a check, because the method name is public and may be called with a literal null or a String. A call with a String still picks the String overload, since String is more specific than CharSequence, and the long overload is not applicable to a reference. A call with null also resolves to String for the same reason, so nothing that compiles today becomes ambiguous. A call with an int literal is not applicable to either reference overload in strict or loose invocation, so it lands on long.

Here are two concrete examples. Today, passing Integer.valueOf(42) into _createFromInternalRepresentation throws a ClassCastException, and the code cannot be created from 42 at all without converting it by hand. With the change, the same call gives a code with key "42", and createDebitkartenRohling(42) gives a code with key "42" as well. That is the same key createDebitkartenRohling("42") has always produced. A Double of 42.0 passed to the factory fails today with a ClassCastException. Afterwards it fails with an IllegalArgumentException whose message contains "InBdv_DebitkartenRohling" and "java.lang.Double".

Negative numbers pass through as written: -7 becomes "-7". Whether such a key is acceptable is then up to the same validation a String "-7" meets today. Leading zeros are one edge a caller has to know about. A number cannot carry them, so 7 becomes "7" and never "007". If stored keys use leading zeros, those keys must still be given as strings. I mention this in the comment on the long overload by saying that such keys must still be given as Strings.

A few comments become false and have to be mended. The class header says values are created from a string key, which is no longer the whole story. The comment on the String variant mentions taking a String rather than an int, which now needs to point at the numeric overload. The factory comment about the ClassCastException no longer holds. Each gets rewritten to describe the new behaviour. The Descriptor comment about the String second argument stays true and I leave it alone.

The change needs java.math.BigInteger for the instanceof test. I add that import below the existing project imports, separated by a blank line. No other library is involved. The CharSequence, Character and Number types come from java.lang.

Tests should pin down several cases. createDebitkartenRohling(42), createDebitkartenRohling(42L) and createDebitkartenRohling("42") yield equal keys. A StringBuilder holding "abc" gives the key "abc". BigInteger.valueOf(123) given to the factory gives "123". A Double or a java.util.Date given to the factory raises IllegalArgumentException with the type name in the message. A null passed to the String variant behaves exactly as it did before. A key the descriptor rejects as a string is rejected the same way when it comes in as a number, which shows that the overloads really go through the one existing path.

Names other code may rely on stay as they are: CODEART, createDebitkartenRohling(String), undefinedValue, Descriptor, Factory and their instance methods. The only behavioural difference a caller of the existing String method could notice is none at all. The differences are limited to the new overloads and to the factory's handling of non-String internal codes, which used to throw and now either succeeds or throws a clearer exception.

@@ -1,7 +1,9 @@
 /*
  * Defines the code art "DebitkartenRohling" as a free string code on the generic code base class,
- * with no predefined values. Values are created from a string key through createDebitkartenRohling
- * or as the undefined value, both going through the lazily created Factory singleton. That factory
+ * with no predefined values. Values are created from a key through createDebitkartenRohling or as
+ * the undefined value, both going through the lazily created Factory singleton. A key may be a
+ * String, any other character sequence or a whole number; all of them end up as the same String
+ * key, so 42 and "42" give the same code. Other key types are rejected. That factory
  * is tied to the lazily created Descriptor singleton, which declares the base-data type MANDANT
  * and fixed settings. Every value shares that one Descriptor and the static CODEART.
  */
@@ -11,6 +13,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.math.BigInteger;
 
 public final class InBdv_DebitkartenRohling extends InBdv_GenericCode {
     //~ Static Constants -------------------------------------------------------
@@ -32,9 +36,25 @@
     // Erstellt einen neuen InBdv_DebitkartenRohling
     public static InBdv_DebitkartenRohling createDebitkartenRohling(String key)
         throws BuVal_InvalidBusinessValueException {
-        // Takes the key as a String rather than an int and casts the factory's result to this
+        // The single path into the factory: the numeric and CharSequence variants below turn
+        // their key into a String and come through here. Casts the factory's result to this
         // class; a BuVal_InvalidBusinessValueException from the factory passes to the caller.
         return (InBdv_DebitkartenRohling) Factory.instance().create(key);
+    }
+
+    // Erstellt einen neuen InBdv_DebitkartenRohling aus einem numerischen Schlüssel
+    public static InBdv_DebitkartenRohling createDebitkartenRohling(long key)
+        throws BuVal_InvalidBusinessValueException {
+        // The number becomes its plain decimal form, so 42 gives the same code as "42". Leading
+        // zeros cannot be expressed this way; such keys must still be given as Strings.
+        return createDebitkartenRohling(toKey(Long.valueOf(key)));
+    }
+
+    // Erstellt einen neuen InBdv_DebitkartenRohling aus einer Zeichenfolge
+    public static InBdv_DebitkartenRohling createDebitkartenRohling(CharSequence key)
+        throws BuVal_InvalidBusinessValueException {
+        // Builders and other sequences are taken as their current text, without trimming.
+        return createDebitkartenRohling(toKey(key));
     }
 
     @Override
@@ -58,6 +78,32 @@
     public static InBdv_DebitkartenRohling undefinedValue() {
         // Narrows the factory's undefined value to this type.
         return (InBdv_DebitkartenRohling) Factory.instance().undefinedValue();
+    }
+
+    // Wandelt eine Schlüsseldarstellung in den String-Schlüssel um
+    private static String toKey(Object aCode) {
+        // Strings and null pass through unchanged, exactly as the former plain cast did.
+        if ((aCode == null) || (aCode instanceof String)) {
+            return (String) aCode;
+        }
+
+        if ((aCode instanceof CharSequence) || (aCode instanceof Character)) {
+            return aCode.toString();
+        }
+
+        // Whole numbers only; floating-point and decimal values have no single canonical key
+        // form and are rejected below rather than guessed.
+        if ((aCode instanceof Byte) || (aCode instanceof Short) || (aCode instanceof Integer)
+                || (aCode instanceof Long)) {
+            return Long.toString(((Number) aCode).longValue());
+        }
+
+        if (aCode instanceof BigInteger) {
+            return aCode.toString();
+        }
+
+        throw new IllegalArgumentException("Ungültiger Schlüsseltyp für "
+            + InBdv_DebitkartenRohling.class.getSimpleName() + ": " + aCode.getClass().getName());
     }
 
     //~ Inner Classes ----------------------------------------------------------
@@ -118,8 +164,10 @@
 
         @Override
         protected InBdv_DebitkartenRohling _createFromInternalRepresentation(Object aCode) {
-            // Casts the internal code to String; any other type fails with a ClassCastException.
-            return new InBdv_DebitkartenRohling((String) aCode);
+            // Brings the internal code into its String key form first, by the same rule as the
+            // public create methods; a type without such a form fails with an
+            // IllegalArgumentException naming that type.
+            return new InBdv_DebitkartenRohling(toKey(aCode));
         }
     }
 }
